A profile keeps its current residence and its registered origin only as separate province, city and district values, any of which may be missing. Screens need each place as one readable line, without gaps, "null" text or a municipality's name repeated.

PersonalResp carries each place as three nullable strings: curProvince, curCity and curArea for the residence, and originProvince, originCity and originArea for the origin. Nothing on the class combines them, so any screen that wants one line has to do the joining itself. A plain string template is the obvious shortcut, but it prints "null" for a missing part. For a municipality, where province and city have the same name, it prints that name twice.

I put the joining on the class that owns the fields, as two functions that return a String. Both places follow the same rules, so the work goes into one private helper in the companion, which drops null or blank parts, drops repeats and joins the rest with a space. I choose functions over new constructor fields because the result is derived: a stored copy would go stale when one of the parts is reassigned, and it would also need its own slot in the parcel. toString() has to keep its exact text too, because SpeedMyPresenter compares that text with another string.

For "四川省", "成都市" and "武侯区", the residence becomes "四川省 成都市 武侯区". With "北京市", "北京市" and "朝阳区", a template that separates the parts with spaces gives "北京市 北京市 朝阳区", while the new function gives "北京市 朝阳区". With a null province, "成都市" and a blank district, the result is just "成都市". When all three are missing, the result is an empty string, so a caller can test for that and show its own placeholder.

Repeats are matched by exact text, so "吉林省" and "吉林市" both stay. If the server sends names without their suffixes, a province and city that share a name would collapse into one, which still has to be checked against real data. Tests should pin down the full, municipality, partial and empty cases, and should check that the origin function reads the origin fields and not the residence ones.

@@ -279,6 +279,16 @@
                 ", houseAddress=$houseAddress, hobby=$hobby)"
     }
 
+    // Current residence as a single display line, or an empty string when no part is filled in.
+    fun curFullAddress(): String {
+        return joinRegion(curProvince, curCity, curArea)
+    }
+
+    // Registered origin as a single display line, with the same rules as curFullAddress.
+    fun originFullAddress(): String {
+        return joinRegion(originProvince, originCity, originArea)
+    }
+
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field on
     // PersonalResp. That is the name Android looks up when it rebuilds a Parcelable from a Parcel.
     companion object CREATOR : Parcelable.Creator<PersonalResp> {
@@ -295,5 +305,14 @@
         override fun newArray(size: Int): Array<PersonalResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins province, city and district with spaces. Missing parts are skipped, and a name
+         * that occurs twice is kept once, because a municipality is both province and city; for
+         * example, 北京市, 北京市, 朝阳区 gives "北京市 朝阳区".
+         */
+        private fun joinRegion(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(" ")
+        }
     }
 }
